Durations written with unit labels come out only in Chinese: `formatSecond` has the labels fixed in its text, while `formatSecondByMill` already lets the caller choose the day label. The labelled style also takes only whole seconds and never shows days, so a 25-hour duration reads as 25 hours. Callers should be able to choose the wording of every unit, with Chinese and short English wording ready to use. They should also get labelled text directly from milliseconds, showing days and hours from one day on. Existing calls must keep returning exactly the same text.

`formatSecond` turns a number of seconds into text such as 01分11秒. The labels 秒, 分 and 时 sit inside its format strings, and the result for zero or less is the literal "0分". A caller that wants the same layout in another language therefore has no way to get it, short of replacing characters in the returned text.

`formatSecondByMill` shows that the need has already been met halfway. It takes a `dayUnit` parameter with 天 as the default, so its day label can be changed. That covers only one label, though, and the rest of its output is clock-style text, as the comment example "1天 01:01:01" shows. The labelled style has no counterpart to this parameter and no entry point for milliseconds.

The labelled style also has no notion of a day. Its last branch divides by 3600 and prints whatever number of hours results. For 90061 seconds the present lines compute 25 hours and 1 minute and return 25时01分. That is correct arithmetic, but a reader has to convert it to a day and an hour. I cannot simply change that branch, because existing callers may probably rely on its text.

I put the labels into one small value type, `DurationUnits`, with a label each for day, hour, minute and second. Four separate string parameters on every function would be easy to pass in the wrong order, and each call would have to repeat them. One object keeps a wording together, and it can be shared between `formatSecond` and the new millisecond function.

The type also carries a separator, which is empty by default. Chinese text sets the parts directly next to each other, while abbreviated English reads better with a space between them. Putting the space into the labels would not work well, because the last label would then leave a trailing space at the end of the text. With a separator, the space appears only between two parts.

Two wordings are ready to use. `DurationUnits.CHINESE` holds the labels that are fixed today, plus 天 for days, and `DurationUnits.ENGLISH` holds d, h, m and s with a space as the separator. I choose abbreviations because full English words need singular and plural forms, which a fixed label cannot express. Supporting plural rules would make this a translation facility, which is far more than the formatter needs.

For `formatSecond` I add the wording as a second parameter with the Chinese wording as its default. Kotlin calls with one argument therefore keep compiling. I also mark the function with `@JvmOverloads`, so that the one-argument form still exists for Java callers and for code that is already compiled. The thresholds in the `when` stay as they are, so only the source of the labels changes.

The labels must not become part of a format string. If I built the pattern from caller-supplied text, a label containing a percent sign would be read as a format specifier and could throw or print something wrong. The private helper `withUnit` therefore formats only the number with "%02d" and appends the label afterwards. It keeps `Locale.getDefault()`, so the digits follow the device locale exactly as they do in the present format strings. The zero case keeps its plain "0" and is not padded.

Take 71 seconds as the first example. The present code enters the minutes branch and returns 01分11秒. The new code formats 1 and 11 separately, appends 分 and 秒, and joins them with the empty separator, so the default result is again 01分11秒. With the English wording the same input gives "01m 11s". For 0 seconds the default stays 0分, and the English wording gives "0m".

The second example is 90,061,000 milliseconds. Today a caller who wants labelled text has to divide by 1000 and pass 90061 to `formatSecond`, which gives 25时01分. The new `formatUnitsByMill` finds one whole day and a remainder of 3,661,000 milliseconds, which contains one whole hour, and returns 1天01时. In English it returns "1d 01h". Calling `formatSecond` directly with 90061 still gives 25时01分, because day handling belongs only to the new function.

I stop at days and hours because that follows the rule `formatSecond` already applies. It shows minutes and seconds below an hour, and from one hour on it drops the seconds. Dropping the minutes from one day on keeps the text at two units. Handing the remainder back to `formatSecond` instead would print a result such as 1天0分 for an exact day, and it would switch the second unit between hours, minutes and seconds from one value to the next.

The boundary at one day needs a deliberate choice. `formatSecondByMill` uses `<=`, so exactly 86,400,000 milliseconds prints as 24:00:00, and I keep that comparison. The new function uses `<`, so the same input prints as 1天00时, because a labelled result that can show a day should do so as soon as a whole day is reached. One millisecond less falls to 86399 seconds and prints as 23时59分.

Negative input needs care as well, because `formatSecond` takes an `Int` and the new function takes a `Long`. A value of minus 3,000,000,000,000 milliseconds is minus 3,000,000,000 seconds, and narrowing that to `Int` wraps it to 1,294,967,296, which would print as a huge positive duration. I clamp the milliseconds to zero before dividing, so every negative value gives 0分. On the upper side no narrowing problem exists, because anything passed to `formatSecond` is shorter than one day, and the day count itself stays a `Long`.

The length of a day in milliseconds is now needed by two functions, so I give it a name and use it in `formatSecondByMill` too. The remainder there becomes a plain `%` instead of a subtraction of the multiplied day count, which gives the same number for the positive values that reach that branch. Tests should pin the default results of `formatSecond` for 0, 11, 71, 3671 and 90061 seconds, and the English results for the same inputs. For `formatUnitsByMill` they should cover a large negative value, both sides of the one-day boundary, and a label that contains a percent sign. For `formatSecondByMill` they should cover 86,400,000 and 90,061,000 milliseconds, with a fixed default locale so that the digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar-day gaps between dates and renders durations given in seconds or milliseconds
- * as clock-style or Chinese-unit strings. The millisecond formatter splits off whole days and
- * hands the remainder to the seconds formatter; the other methods stand alone.
+ * as clock-style strings or as strings with unit labels, which are Chinese by default. Each
+ * millisecond formatter splits off whole days itself and otherwise relies on the seconds formatter
+ * of the same style; differentDays stands alone.
  */
 package com.ixdeto.tools.pocketscanner.util
 
@@ -10,6 +11,35 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    private const val MILLS_PER_HOUR = 60L * 60 * 1000
+    private const val MILLS_PER_DAY = 24 * MILLS_PER_HOUR
+
+    /**
+     * 时长的单位文字
+     * separator 是两个单位之间的分隔 中文不需要
+     */
+    class DurationUnits(
+        val day: String,
+        val hour: String,
+        val minute: String,
+        val second: String,
+        val separator: String = ""
+    ) {
+        companion object {
+            //中文 01分11秒
+            val CHINESE = DurationUnits("天", "时", "分", "秒")
+
+            //英文缩写 01m 11s
+            val ENGLISH = DurationUnits("d", "h", "m", "s", " ")
+        }
+    }
+
+    //数字补足两位 再拼接单位
+    private fun withUnit(value: Int, unit: String): String {
+        // The label stays out of the format string, so it may contain a percent sign.
+        return String.format(Locale.getDefault(), "%02d", value) + unit
+    }
 
     //计算 相隔天数
     fun differentDays(msgTime: Date, nowTime: Date): Int {
@@ -86,30 +116,53 @@
      * 11s=========》 11秒
      * 71s=========》 01分11秒
      * 3671s=======》 01时01分
+     * @param units 单位文字 默认中文
      */
-    fun formatSecond(seconds: Int): String {
-        // From one hour on, the seconds are dropped, so 3719 also gives 01时01分.
+    @JvmOverloads
+    fun formatSecond(seconds: Int, units: DurationUnits = DurationUnits.CHINESE): String {
+        // From one hour on, the seconds are dropped, so with the default units 3719 also gives
+        // 01时01分. Days are never split off here; formatUnitsByMill does that.
         return when {
             seconds <= 0 -> {
-                "0分"
+                "0" + units.minute
             }
             seconds < 60 -> {
                 //秒
-                String.format(Locale.getDefault(), "%02d秒", seconds % 60)
+                withUnit(seconds % 60, units.second)
             }
             seconds < 60 * 60 -> {
                 //分
-                String.format(Locale.getDefault(), "%02d分%02d秒", seconds / 60, seconds % 60)
+                withUnit(seconds / 60, units.minute) + units.separator +
+                    withUnit(seconds % 60, units.second)
             }
             else -> {
                 //小时
-                String.format(
-                    Locale.getDefault(),
-                    "%02d时%02d分", seconds / 3600,
-                    seconds % 3600 / 60
-                )
+                withUnit(seconds / 3600, units.hour) + units.separator +
+                    withUnit(seconds % 3600 / 60, units.minute)
             }
         }
+    }
+
+    /**
+     * 输入毫秒数 返回带单位的时长 不足一秒不进1
+     * 71000ms=====》 01分11秒
+     * 90061000ms==》 1天01时
+     * @param units 单位文字 默认中文
+     */
+    @JvmOverloads
+    fun formatUnitsByMill(
+        millTime: Long,
+        units: DurationUnits = DurationUnits.CHINESE
+    ): String {
+        if (millTime < MILLS_PER_DAY) {
+            // Clamped before toInt(), which could wrap a large negative value to a positive one.
+            return formatSecond((millTime.coerceAtLeast(0L) / 1000).toInt(), units)
+        }
+        // From one day on, the minutes are dropped, just as formatSecond drops the seconds from
+        // one hour on.
+        val days = millTime / MILLS_PER_DAY
+        val hours = (millTime % MILLS_PER_DAY / MILLS_PER_HOUR).toInt()
+        return days.toString() + units.day + units.separator + withUnit(hours, units.hour)
     }
 
     /**
@@ -120,13 +173,13 @@
         var time = ""
         // Exactly one day (86,400,000 ms) still takes this branch and prints "24:00:00"; the
         // division discards any sub-second remainder.
-        if (millTime <= 24 * 60 * 60 * 1000) {
+        if (millTime <= MILLS_PER_DAY) {
             time = formatSeconds(millTime / 1000)
         } else {
             // Beyond a day, the whole-day count prefixes the remainder, e.g. 90,061,000 ms gives
             // "1天 01:01:01" with the default unit.
-            time = (millTime / (24 * 60 * 60 * 1000)).toString() + dayUnit + " " + formatSeconds(
-                (millTime - 24 * 60 * 60 * 1000 * (millTime / (24 * 60 * 60 * 1000))) / 1000
+            time = (millTime / MILLS_PER_DAY).toString() + dayUnit + " " + formatSeconds(
+                millTime % MILLS_PER_DAY / 1000
             )
         }
         return time
